The benchmark tests leak into each other. The server property set by each test is never cleared. A run that is still going when a test ends keeps posting into the next test's screen and data. If the score never leaves 0000 within the 30 s wait, the first test falls through and fails on a part score instead of saying the run never finished. The back-out test passes even if its threads are still alive at the deadline. Nothing covers running the benchmark a second time on the same screen. Each test should leave nothing running, fail with a clear message on timeout, and a repeated run should be checked too.

Both tests drive the benchmark the same way. They set the system property "phonepe.server" to a closed loopback port, build the main screen, and click score_test. They then poll up to 600 times, sleeping 50 ms and idling the main looper each time. The first test stops polling once the score text is no longer "0000". The second stops once no live thread is a BenchmarkTask. After the loop, neither test checks whether its condition actually came true. The loops are plain for loops whose condition just goes false at i == 600.

This has two effects. In the first test, if the score text is still "0000" after 30 s, execution reaches the part-score assertions. The first failure then names whichever BenchmarkData has a zero score, for example the integer CPU part. That points at a scoring bug when the real cause is a run that never finished. In the second test, if benchmark threads are still alive at the deadline, the test idles once and checks the 3D score. That score can already be positive from an earlier run, because DataManager is a singleton. So the test can pass while the very thing it claims to check, that the run finishes, never happened.

Neither test cleans up. The property is set with System.setProperty and never cleared. The first test returns as soon as the score text changes, and benchmark threads may probably still be alive at that moment. The next test in the same JVM then starts with foreign BenchmarkTask threads running. The second test's liveness loop would wait on threads it did not start, and their reports would be posted to whichever screen is current.

I want one polling helper, waitUntil, that takes a BooleanSupplier and runs the same 600 × 50 ms loop with the same idle. It returns whether the condition finally held, so every caller can assert it with a message. The existing stream expression over Thread.getAllStackTraces moves into benchmarkRunning, keeping the note that BenchmarkTask is a Thread. An @After method waits for benchmarkRunning to go false, idles once more so late reports are delivered now rather than in the next test, and clears the property. I considered keeping the two inline loops and adding checks after each. But a third test needs the same loop twice, and three copies of it would be worse.

The part-score loop also moves into a helper, sumOfParts. It asserts each of the seven parts is positive under its own name and returns the sum. The first test then compares the score text with that sum, so its checks stay exactly as strict. The storage check after it, ten times MB/s capped at 500, stays where it is.

The new case runs the benchmark twice on one screen. It waits until the score has left "0000" and no benchmark thread is alive, then clicks score_test again. It waits for the threads again, idles once, and asserts that the score text equals the sum of the parts as they are now. This guards against the text keeping the first run's total, or adding the second run onto the first.

Here are two concrete cases. Suppose a run hangs and the text stays "0000". Today the first test ends with something like a bare assertion failure carrying a part's name. With the change, it fails on "score never left 0000" after the same 30 s. Now suppose one BenchmarkTask is still alive when the back-out test's 600 polls run out. Today the test goes on and may pass on stale data. With the change, it fails with "benchmark threads still alive after 30 s".

There is one weakness in the new case. If the second click starts its threads only after some delay, the first poll could already see no thread running. The test would then compare the text against the first run's parts. That still holds, so the case cannot fail falsely; it would just check less than intended. Since the first test already sees the run start from performClick, the threads probably start synchronously. Waiting for the threads in @After is safe even when none ever started, because the condition is true on the first check and nothing is slept.

The file's header comment describes "one test" and "the other test", which becomes false with a third case and with per-test cleanup, so I rewrite it. The imports gain org.junit.After and java.util.function.BooleanSupplier. I drop no assertion; the changes only add messages and checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's benchmark under Robolectric with the server set to a closed loopback
  * port, so no network call can succeed. One test waits for the score to leave 0000, then checks
- * that all seven part scores are positive and that the text shows their sum. The other test leaves
- * and destroys the screen mid-run and checks that the run still finishes.
+ * that all seven part scores are positive and that the text shows their sum. Another leaves and
+ * destroys the screen mid-run and checks that the run still finishes. A third runs the benchmark
+ * twice on one screen and checks that the text shows the second run's sum. After each test the
+ * benchmark threads are awaited and the server property is cleared, so no run leaks into the next.
  */
 package com.belvelor.phonepe.benchmark;
 
@@ -19,14 +21,49 @@
 import com.belvelor.phonepe.hal.HalData;
 import com.belvelor.phonepe.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class BenchmarkRunnerTest {
+
+    @After
+    public void waitForRunsAndClearServer() throws Exception {
+        // A run left going would post into the next test's screen and data.
+        waitUntil(() -> !benchmarkRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.clearProperty("phonepe.server");
+    }
+
+    // BenchmarkTask is a Thread, so a run is going while any of them is alive.
+    private static boolean benchmarkRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof BenchmarkTask);
+    }
+
+    // Polls up to 600 times at 50 ms each, 30 s in all, idling the main looper each time so that
+    // results posted from benchmark threads are delivered. Returns whether the condition held.
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static int sumOfParts(HalData d) {
+        int sum = 0;
+        for (BenchmarkData b : new BenchmarkData[] { d.getCpuInt(), d.getCpuFloat(), d.getMemory(), d.getDb(), d.getSdWrite(), d.getT2d(), d.getT3d() }) {
+            assertTrue(b.getName(), b.getScore() > 0);
+            sum += b.getScore();
+        }
+        return sum;
+    }
 
     @Test
     public void scorePanelRunsSevenTestsAndShowsTheirSum() throws Exception {
@@ -36,20 +73,10 @@
         assertEquals("0000", score.getText().toString());
 
         activity.findViewById(R.id.score_test).performClick();
-        // Polls up to 600 times at 50 ms each, 30 s in all, idling the main looper each time so
-        // that results posted from benchmark threads are delivered.
-        for (int i = 0; i < 600 && "0000".equals(score.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("score never left 0000", waitUntil(() -> !"0000".equals(score.getText().toString())));
 
         HalData d = DataManager.getInstance().getHalData();
-        int sum = 0;
-        for (BenchmarkData b : new BenchmarkData[] { d.getCpuInt(), d.getCpuFloat(), d.getMemory(), d.getDb(), d.getSdWrite(), d.getT2d(), d.getT3d() }) {
-            assertTrue(b.getName(), b.getScore() > 0);
-            sum += b.getScore();
-        }
-        assertEquals(String.valueOf(sum), score.getText().toString());
+        assertEquals(String.valueOf(sumOfParts(d)), score.getText().toString());
         // the storage score is ten times its MB/s, capped at 500
         assertEquals(Math.min(500f, 10 * d.getSdWrite().getSpeed()), d.getSdWrite().getScore(), 0.01f);
     }
@@ -64,14 +91,25 @@
             main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
         main.pause().stop().destroy();
-        // BenchmarkTask is a Thread, so this loop waits, for up to 30 s, until none of them is
-        // alive.
-        for (int i = 0; i < 600 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof BenchmarkTask); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle(); // the run's reports reach the gone screen
-        }
+        // While waiting, the run's reports reach the gone screen.
+        assertTrue("benchmark threads still alive after 30 s", waitUntil(() -> !benchmarkRunning()));
         // One last idle delivers reports posted just before the final thread ended.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DataManager.getInstance().getHalData().getT3d().getScore() > 0);
     }
+
+    @Test
+    public void aSecondRunOnTheSameScreenShowsItsOwnSum() throws Exception {
+        System.setProperty("phonepe.server", "http://127.0.0.1:9/");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView score = activity.findViewById(R.id.scoreText);
+        activity.findViewById(R.id.score_test).performClick();
+        assertTrue("first run never ended",
+                waitUntil(() -> !"0000".equals(score.getText().toString()) && !benchmarkRunning()));
+
+        activity.findViewById(R.id.score_test).performClick();
+        assertTrue("second run never ended", waitUntil(() -> !benchmarkRunning()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(sumOfParts(DataManager.getInstance().getHalData())), score.getText().toString());
+    }
 }
